Some sync triggers that the user starts in shared albums are not recognised as user triggers. Adding a file to a share, deleting a shared album or a shared file, and accepting a share invitation all make isSyncUserTrigger answer false, as if a data change or system event had caused the sync. Opening a shared album already counts as a user action. The sync policy relies on this answer, so these four actions should count too. All other triggers must keep their present answer, and every trigger name must stay as it is. It should also become hard to name a trigger without deciding which kind it is.

The method isSyncUserTrigger walks the USER_TRIGGERS array and answers true only when the number is in it. The array holds eleven numbers: 5, 8, 16, 25, 29, 32, 42, 44, 45, 54 and 55. Its comment says what belongs there, namely triggers that come from something the user did in the gallery, as opposed to a data change or a system event. So the comment is the rule, and the array is a hand-kept copy of the answer to that rule.

Held against the names in the static block, that copy falls short. Trigger 20 is "share file added", 21 is "share album deleted", 22 is "share file deleted" and 26 is "share invitation accepted". Each describes a deed, and accepting an invitation is hard to read as anything but a person pressing something. Yet none of the four is in the array, while 25, "share album page", and 29, "share album opened", are. Merely looking at a shared album counts as a user action, and changing it does not.

The cause is visible in how the class is laid out. A trigger gets its name in one place, through SYNC_TRIGGER_STRING.put, and its kind in another, through the array. The triggers in the array have a private TRIGGER constant to tie the two places together, and the rest are bare numbers. Someone who adds a name gets no hint that a second list exists, and a missing entry simply reads as false. Nothing fails, so the omission goes unnoticed.

The answer matters outside this class. HdcSyncControlPolicy tests isSyncUserTrigger for the origin of a sync inside a negated condition, so a trigger that is wrongly not a user trigger probably lands in the branch that restrains background syncs. I still have to check exactly what that branch does. If it works as I expect, a user who accepts an invitation waits under rules meant for work that nobody is waiting for.

The smallest repair is four more constants and four more array entries. That corrects today's answers but leaves the two lists apart, and the next shared-album trigger can be forgotten in the same way. Since the separation is what let these four slip, I prefer to state name and kind in one call. The class then has one line per trigger, and that line cannot be written without choosing a kind.

So I introduce two small private helpers, addUserTrigger and addSystemTrigger. Both put the name into SYNC_TRIGGER_STRING, and the first also marks the number in USER_TRIGGERS. I considered one helper with a boolean parameter, but a bare true or false in the middle of thirty-two similar calls is easy to misread. Two method names say the kind in words, and a reviewer can scan the block for a wrong one.

USER_TRIGGERS becomes a SparseBooleanArray, which sits naturally beside the sparse arrays this class already imports. Its get returns false for a key that was never put, and that is precisely the answer the loop gives for an unknown number. The loop therefore shrinks to a single lookup. The field stays private, so no other class can depend on it having been an int array.

The eleven TRIGGER constants lose their purpose with this. They exist to keep the array and the name table in step, and after the change each would be used exactly once, right next to a string saying the same thing. Keeping them for some triggers and not for others would also preserve a distinction that no longer means anything. They are private, so dropping them affects nobody else, and all triggers are then written in the same form.

Take 26 as an example. Under the present lines the loop compares it with all eleven numbers, finds no match and returns false, although the table calls it "share invitation accepted". Under the new lines addUserTrigger(26, ...) marks it during class initialisation, and the lookup returns true. The name read from SYNC_TRIGGER_STRING is the same text before and after. The same holds for 20, 21 and 22.

Now take 28, "share group changed". It is not in the array today, so the answer is false, and it goes through addSystemTrigger, so the answer remains false. A number with no entry at all, say 99, also gives false both ways, and its name still reads as null as the comment on the name table promises. Trigger 29 gives true before and after.

Where to draw the line needs some care. I leave 27, "share album sync", and 28 alone because they read as the sync itself or as a change noticed in data. I also leave 23, "tv share album", since its name does not say who acts. For 20, 21 and 22 I assume they are sent when this user adds or deletes, and that changes by other members arrive through the sync or group triggers. That is probably so, but the places that send these numbers should be checked.

Initialisation order deserves a look, because the helpers write to static fields. Both SYNC_TRIGGER_STRING and USER_TRIGGERS are declared above the static block, so they exist by the time the first call runs. Nothing writes to USER_TRIGGERS afterwards, so lookups from several threads only read a finished table. I keep the triggers in ascending order in the block, which makes it easy to compare the numbers and texts with the present ones.

Callers see no change in shape. The name table remains a public SparseArray of strings, and CloudAlbumSyncHelper, which appends the name of a trigger to a text, gets the same strings. The method keeps its signature. The only difference anyone can notice is the answer for the four shared-album numbers, and through it whatever the sync policy decides for them. The class comment should mention the kind of a trigger as well as its name, since the two now belong together.

A test should pin the complete set rather than only the four new members. It can run over the numbers 0 to 101 and expect true for exactly 5, 8, 16, 20, 21, 22, 25, 26, 29, 32, 42, 44, 45, 54 and 55. A second check should compare a few names, such as "retry" for 0 and "service reconnected" for 101, and expect null for an unnamed number. As the sparse arrays are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.android.gallery3d.util.GalleryUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Constants of the cloud album part: the gallery provider queries for people and shared albums,
- * the names of the sync triggers, and the albums that have a fixed cloud album id.
+ * the names of the sync triggers and which of them the user starts, and the albums that have a
+ * fixed cloud album id.
  */
 public class PhotoShareConstants {
     public static final Uri QUERY_FACESET_URI = queryUri("query_faceSet");
@@ -40,68 +42,67 @@
      */
     public static final SparseArray<String> SYNC_TRIGGER_STRING = new SparseArray<>();
 
-    private static final int TRIGGER_RECYCLE_ALBUM = 5;
-    private static final int TRIGGER_SWITCH_ON = 8;
-    private static final int TRIGGER_LOCAL_CLEAN = 16;
-    private static final int TRIGGER_SHARE_ALBUM_PAGE = 25;
-    private static final int TRIGGER_SHARE_ALBUM_OPEN = 29;
-    private static final int TRIGGER_HDC_RETRY = 32;
-    private static final int TRIGGER_HIDDEN_ALBUM = 42;
-    private static final int TRIGGER_SHARE_SWITCH_ON = 44;
-    private static final int TRIGGER_LOW_BATTERY_AGREED = 45;
-    private static final int TRIGGER_FOREGROUND = 54;
-    private static final int TRIGGER_HDC_ALBUM_CHANGED = 55;
-
     /**
      * The triggers that come from something the user did in the gallery, not from a data change
-     * or a system event.
+     * or a system event. Filled together with the names, see addUserTrigger.
      */
-    private static final int[] USER_TRIGGERS = {
-        TRIGGER_RECYCLE_ALBUM, TRIGGER_SWITCH_ON, TRIGGER_LOCAL_CLEAN, TRIGGER_SHARE_ALBUM_PAGE,
-        TRIGGER_SHARE_ALBUM_OPEN, TRIGGER_HDC_RETRY, TRIGGER_HIDDEN_ALBUM, TRIGGER_SHARE_SWITCH_ON,
-        TRIGGER_LOW_BATTERY_AGREED, TRIGGER_FOREGROUND, TRIGGER_HDC_ALBUM_CHANGED
-    };
+    private static final SparseBooleanArray USER_TRIGGERS = new SparseBooleanArray();
 
     static {
         ALBUM_BUCKET_ID_NAME_ARRAY.put(PhotoShareUtils.BLUETOOTH_SHARE_RELATIVE_BUCKET_ID, "default-album-101");
         ALBUM_BUCKET_ID_NAME_ARRAY.put(PhotoShareUtils.HUAWEI_SHARE_RELATIVE_BUCKET_ID, "default-album-102");
         ALBUM_BUCKET_ID_NAME_ARRAY.put(PhotoShareUtils.WLAN_DIRECT_RELATIVE_BUCKET_ID, "default-album-103");
 
-        SYNC_TRIGGER_STRING.put(0, "retry");
-        SYNC_TRIGGER_STRING.put(2, "hdc data check");
-        SYNC_TRIGGER_STRING.put(TRIGGER_RECYCLE_ALBUM, "recycle album");
-        SYNC_TRIGGER_STRING.put(7, "cloud state changed");
-        SYNC_TRIGGER_STRING.put(TRIGGER_SWITCH_ON, "switch on");
-        SYNC_TRIGGER_STRING.put(10, "hdc media changed");
-        SYNC_TRIGGER_STRING.put(12, "album changed");
-        SYNC_TRIGGER_STRING.put(14, "media changed");
-        SYNC_TRIGGER_STRING.put(TRIGGER_LOCAL_CLEAN, "local clean");
-        SYNC_TRIGGER_STRING.put(18, "invalid token retry");
-        SYNC_TRIGGER_STRING.put(19, "hash calculated");
-        SYNC_TRIGGER_STRING.put(20, "share file added");
-        SYNC_TRIGGER_STRING.put(21, "share album deleted");
-        SYNC_TRIGGER_STRING.put(22, "share file deleted");
-        SYNC_TRIGGER_STRING.put(23, "tv share album");
-        SYNC_TRIGGER_STRING.put(TRIGGER_SHARE_ALBUM_PAGE, "share album page");
-        SYNC_TRIGGER_STRING.put(26, "share invitation accepted");
-        SYNC_TRIGGER_STRING.put(27, "share album sync");
-        SYNC_TRIGGER_STRING.put(28, "share group changed");
-        SYNC_TRIGGER_STRING.put(TRIGGER_SHARE_ALBUM_OPEN, "share album opened");
-        SYNC_TRIGGER_STRING.put(TRIGGER_HDC_RETRY, "hdc retry");
-        SYNC_TRIGGER_STRING.put(33, "power resume");
-        SYNC_TRIGGER_STRING.put(34, "network restored");
-        SYNC_TRIGGER_STRING.put(40, "classify data transfer");
-        SYNC_TRIGGER_STRING.put(TRIGGER_HIDDEN_ALBUM, "hidden album");
-        SYNC_TRIGGER_STRING.put(43, "cloud disable state");
-        SYNC_TRIGGER_STRING.put(TRIGGER_SHARE_SWITCH_ON, "share switch on");
-        SYNC_TRIGGER_STRING.put(TRIGGER_LOW_BATTERY_AGREED, "low battery sync agreed");
-        SYNC_TRIGGER_STRING.put(53, "services resumed");
-        SYNC_TRIGGER_STRING.put(TRIGGER_FOREGROUND, "foreground");
-        SYNC_TRIGGER_STRING.put(TRIGGER_HDC_ALBUM_CHANGED, "hdc upload albums changed");
-        SYNC_TRIGGER_STRING.put(101, "service reconnected");
+        addSystemTrigger(0, "retry");
+        addSystemTrigger(2, "hdc data check");
+        addUserTrigger(5, "recycle album");
+        addSystemTrigger(7, "cloud state changed");
+        addUserTrigger(8, "switch on");
+        addSystemTrigger(10, "hdc media changed");
+        addSystemTrigger(12, "album changed");
+        addSystemTrigger(14, "media changed");
+        addUserTrigger(16, "local clean");
+        addSystemTrigger(18, "invalid token retry");
+        addSystemTrigger(19, "hash calculated");
+        addUserTrigger(20, "share file added");
+        addUserTrigger(21, "share album deleted");
+        addUserTrigger(22, "share file deleted");
+        addSystemTrigger(23, "tv share album");
+        addUserTrigger(25, "share album page");
+        addUserTrigger(26, "share invitation accepted");
+        addSystemTrigger(27, "share album sync");
+        addSystemTrigger(28, "share group changed");
+        addUserTrigger(29, "share album opened");
+        addUserTrigger(32, "hdc retry");
+        addSystemTrigger(33, "power resume");
+        addSystemTrigger(34, "network restored");
+        addSystemTrigger(40, "classify data transfer");
+        addUserTrigger(42, "hidden album");
+        addSystemTrigger(43, "cloud disable state");
+        addUserTrigger(44, "share switch on");
+        addUserTrigger(45, "low battery sync agreed");
+        addSystemTrigger(53, "services resumed");
+        addUserTrigger(54, "foreground");
+        addUserTrigger(55, "hdc upload albums changed");
+        addSystemTrigger(101, "service reconnected");
     }
 
     private PhotoShareConstants() {
+    }
+
+    /**
+     * Names a trigger that comes from something the user did in the gallery.
+     */
+    private static void addUserTrigger(int trigger, String name) {
+        SYNC_TRIGGER_STRING.put(trigger, name);
+        USER_TRIGGERS.put(trigger, true);
+    }
+
+    /**
+     * Names a trigger that comes from a data change or a system event.
+     */
+    private static void addSystemTrigger(int trigger, String name) {
+        SYNC_TRIGGER_STRING.put(trigger, name);
     }
 
     private static Uri queryUri(String path) {
@@ -109,12 +110,7 @@
     }
 
     public static boolean isSyncUserTrigger(int trigger) {
-        for (int userTrigger : USER_TRIGGERS) {
-            if (userTrigger == trigger) {
-                return true;
-            }
-        }
-        return false;
+        return USER_TRIGGERS.get(trigger);
     }
 
     /**
